When templates have to be loaded from Firebase Storage, the loading step goes wrong in two cases. If the "Simple Templates" folder is empty, the loading dialog never closes, and the user cannot cancel it. If the view is created again after a load that missed some URLs, or while a load is still running, templates from both loads are mixed, so the grid can show duplicates and a wrong list can be cached. The dialog should close for an empty folder. The grid and the cache should only ever hold the result of a single load.

The fetch shows a loading dialog with `setCancelable(false)` and then relies on the `listAll` callbacks to close it. In the success listener, `size` is the number of listed items, and `counter` goes up once per completed `downloadUrl` task. The closing step sits inside `if (counter == size)`, and that check is only reached from within a task's complete listener. With an empty folder there are no tasks, so the check never runs even though `counter` and `size` are both 0. The dialog stays up with no way for the user to cancel it.

The second problem is where the URLs are collected. Each successful task adds to `uriList`, which is a field of the fragment, while `counter` and `size` are local to one listing. A fragment instance can go through `onCreateView` more than once, for example when the user returns to it from another destination, and nothing in the fetch empties the field. The pager that creates this fragment through `newInstance("3", listener)` probably keeps instances across such view changes, but the fetch should be correct either way.

Take four files a, b, c and d. In the first load the URL for b fails, so `uriList` is a, c, d. Its size is 3, not 4, and the cache is rightly left alone. When the view is created again and all four URLs succeed, `uriList` becomes a, a, b, c, c, d, d. The grid gets seven entries, and because 7 is not 4 the complete result is not cached either. With a list of its own, the second load ends with a, b, c, d, which is shown and cached.

A worse case is two partial loads that happen to add up. If only a and c succeed in each of two loads, `uriList` ends as a, a, c, c. Its size equals 4, so the check meant to keep incomplete results out of the cache passes, and a list without b and d is saved. Later opens probably read that list instead of fetching again, so the mistake would last. With a list per load, the second load holds two entries, 2 is not 4, and nothing is saved.

The obvious small remedy is to clear `uriList` before each fetch, but that only covers loads that run strictly one after the other. If the view is recreated while the first load is still in flight, its remaining completions would land in the freshly cleared list and the mixing would return. Collecting into a local `fetchedList` next to `counter` ties the URLs to the same listing as the numbers they are compared with. `uriList` then only receives a finished result, which suits its role as the list that `checkBoxClicked(false)` binds.

Overlapping loads raise one more question, namely which one may update the screen. An older load that finishes last with a missing URL could replace a full grid with a shorter one. I therefore remember the `recyclerView` the fetch was started for, and when every URL has completed I stop before touching `uriList`, the dialog or the grid if `recyclerView` has since been replaced. The cache write comes before that check, because a complete list is valid whichever view asked for it.

For the empty folder I close the dialog directly in the success listener, using the same `isShowing` test as the completion path. I do not bind an adapter or write an empty list to the cache, since there is nothing to show or keep. This branch closes whichever template dialog is showing, even if an older load reaches it, which I accept because a newer load would most likely find the folder empty too.

Tests should pin down that an empty listing closes the dialog and saves nothing, that a partial load followed by a full one on the same instance gives four distinct sorted entries and a cache write, and that two partial loads of two URLs each never write the cache. One more should complete an older load after `recyclerView` has been replaced and check that the grid keeps the newer result.

@@ -128,8 +128,9 @@
      */
     var simpleRefrence: StorageReference? = storageRef.child("Simple Templates")
     /**
-     * uriList holds the download URLs fetched in this session, kept sorted; tempUriList holds what
-     * ChacheStore returned for the activity.
+     * uriList holds the sorted download URLs of the last finished fetch and is what
+     * checkBoxClicked(false) binds; it is replaced as a whole, so two fetches never mix.
+     * tempUriList holds what ChacheStore returned for the activity.
      */
     var uriList = ArrayList<Uri>()
     var tempUriList = ArrayList<Uri>()
@@ -417,7 +418,9 @@
                     dialog?.show()
                     // The executor only starts listAll. The Task listeners are registered without
                     // an executor, so the Tasks API delivers them on the main thread, and counter
-                    // and uriList are updated there one completion at a time.
+                    // and fetchedList are updated there one completion at a time. fetchGrid is the
+                    // grid this fetch was started for; a later onCreateView replaces recyclerView.
+                    val fetchGrid = recyclerView
                     excutor.execute {
 
                         // The folder is listed in one call. On failure, the dismiss listener
@@ -426,6 +429,17 @@
                             Log.e("List1", "onViewCreated: ${result.items.size}")
                             val size = result.items.size
                             var counter = 0
+                            // Local to this listing, like counter and size, so URLs from another
+                            // fetch can never be counted here.
+                            val fetchedList = ArrayList<Uri>()
+
+                            // An empty folder starts no download-URL task, so the completion
+                            // check below never runs and the dialog has to be closed here.
+                            if (size == 0) {
+                                if (dialog?.isShowing == true && dialog != null) {
+                                    dialog?.dismiss()
+                                }
+                            }
 
                             // Each download-URL task completes on its own schedule. counter counts
                             // the completions, and the grid is built only once it equals size. For
@@ -437,26 +451,32 @@
                                         Log.e("result", "onViewCreated: ${task1.result}")
                                         // A failed URL task adds nothing, but it still runs the
                                         // sort and counts toward size below.
-                                        uriList.add(task1.result)
+                                        fetchedList.add(task1.result)
                                     }
                                     // Sorting after every add keeps the list order independent of
                                     // completion order. Uri compares by its string form, so
                                     // ".../a.png" sorts before ".../b.png".
                                     Collections.sort(
-                                        uriList,
+                                        fetchedList,
                                         naturalOrder()
                                     )
                                     // The cache is written once every URL has completed, and
                                     // only when all of them succeeded.
                                     counter++
                                     if (counter == size) {
-                                        // For example, with 4 items where one URL fails, uriList
+                                        // For example, with 4 items where one URL fails, fetchedList
                                         // has 3 entries, which is not 4. The cache is not written,
                                         // the grid shows 3 templates, and the next open fetches
                                         // again.
-                                        if (uriList.size == size) {
-                                            context?.let { ChacheStore.saveUriSListToCache(it, uriList) }
-                                        }
+                                        if (fetchedList.size == size) {
+                                            context?.let { ChacheStore.saveUriSListToCache(it, fetchedList) }
+                                        }
+                                        // The view was created again in the meantime and runs its
+                                        // own fetch, so this one leaves the screen alone.
+                                        if (fetchGrid !== recyclerView) {
+                                            return@addOnCompleteListener
+                                        }
+                                        uriList = fetchedList
                                         // Dismissed only while it is showing.
                                         if (dialog?.isShowing == true && dialog != null) {
                                             dialog?.dismiss()
